The empty state view with an annotated subtitle gives callers no way to pass a Compose modifier. A screen that needs extra top padding or its own test tag on the view has to wrap it in another layout or give up the styled subtitle. Let callers supply a modifier for this view, while every existing call, including positional and trailing-lambda ones, compiles and behaves as it does today.

`AnnotatedNoContentView` has no modifier parameter, and its call to `BaseNoContentView` starts at `icon = icon`, so the shared layout always falls back to its own default. The comment promises the same layout as `NoContentView`, but a caller who wants to adjust that layout has nothing to pass. The shared composable evidently has the parameter as optional, or the plain `NoContentView` would be stuck too; I still have to check that its default is an empty `Modifier`. What is missing is only the path from the public function down to it.

The obvious fix is one more defaulted parameter on the existing function, but every position has a cost. At the front, it shifts all positional arguments, so a call that begins with an icon resource no longer compiles. At the end, it takes the last place from `onClick`, and a trailing lambda no longer binds to the click action. Just before `onClick`, it breaks a call that passes all arguments by position. An overload avoids all three, because the existing parameter list stays exactly as it is.

In the overload, `modifier` comes first and has no default. The missing default is deliberate: with one, a call that omits both the modifier and the subtitle could match either function, and the compiler might reject it as ambiguous. Because it is required, passing a modifier is what selects the overload. The existing function then delegates with `modifier = Modifier`, and that named argument can only resolve to the new overload, so there is no recursion. The subtitle rendering moves under the overload and exists once, not twice. The comment on the existing function should point to the overload, since the two share a name.

Take a call with an icon, a title, tags and a trailing lambda. Today it reaches `BaseNoContentView` without a modifier; afterwards it takes one extra step and arrives with the empty `Modifier`, which adds nothing to the layout. Now take the same call with `modifier = Modifier.padding(top = 48.dp)`. Under the present signature it does not compile, because there is no such parameter. Under the new one, the 48dp padding is forwarded to `BaseNoContentView`. That composable probably chains it onto its own defaults, so the padding would add to the standard layout and not replace it, which is worth confirming.

A null `subtitle`, `buttonRes` or `onClick` needs no special handling, because the delegating call hands each value on unchanged and the overload keeps the same defaults. A compose test should pin down two things. A call without a modifier should still show the title and subtitle, and fire `onClick` when the button is pressed. A call with `Modifier.testTag("empty")` should expose a node with that tag, which proves that the modifier reaches the layout.

@@ -76,6 +76,7 @@
 
 /**
  * Same layout as NoContentView, but the subtitle is an AnnotatedString so styled spans are kept.
+ * To adjust the layout, call the overload that takes a modifier.
  */
 @Composable
 fun AnnotatedNoContentView(
@@ -86,7 +87,36 @@
     tags: EmptyState,
     onClick: (() -> Unit)? = null,
 ) {
+    AnnotatedNoContentView(
+        modifier = Modifier,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        buttonRes = buttonRes,
+        tags = tags,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Annotated empty state whose layout can be adjusted by the caller.
+ *
+ * The modifier has no default, so calls that leave it out always resolve to the overload above.
+ *
+ * @param modifier modifier handed on to the layout that holds the views
+ */
+@Composable
+fun AnnotatedNoContentView(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    subtitle: AnnotatedString? = null,
+    @StringRes buttonRes: Int? = null,
+    tags: EmptyState,
+    onClick: (() -> Unit)? = null,
+) {
     BaseNoContentView(
+        modifier = modifier,
         icon = icon,
         title = title,
         content = {
